The invoke method of the graphic watermark callback spells out the same editor call twice, once under selector value 0 and once for every other value, although both do the same thing. Anyone changing how the editor is composed again has to make the change in both places, and a slip would make the result depend on a selector that is not supposed to matter. We want invoke to have a single path, with the comments describing it truthfully. Construction, stored values, what is drawn and how bad arguments fail must all stay as they are.

The invoke method switches on $$dirty. Case 0 casts the first argument to runtime.SlotComposer, reads the second as a Number, computes the flags from $$changed with the lowest bit set, calls showWatermarkEditor and returns Unit.INSTANCE. Any other value skips the switch and meets the same sequence again, with the locals renamed to composer2 and updateChangedFlags2. The comment above the switch admits that the value does not change what is drawn.

So the cause is plain repetition, and the cost is upkeep. The call takes eleven arguments, two of them booleans and three of them bound method references, and it stands twice on one very long line. If someone reorders or adds an argument, both copies need the same treatment. If only one gets it, the compiler may well stay silent, for instance when the two booleans are swapped, and the outcome then hangs on a number that nobody expects to matter. The explanatory comments sit only in the first copy, so a reader of the second has to compare the two to learn that they agree.

Two sample instances show the equivalence. Take $$changed as 6 and $$dirty as 0, and invoke it with a composer and the Integer 3. Today the case 0 branch runs, the 3 is read and dropped, and updateChangedFlags receives 6 | 1, which is 7. With $$dirty as 1 instead, the switch matches nothing, the trailing copy runs, and updateChangedFlags again receives 7. With a single path both instances go through the same statements, updateChangedFlags still receives 7, and showWatermarkEditor gets the same captured values together with $$default.

I considered keeping the switch and moving the shared work into a private helper that both branches call. That removes the repeated argument list but leaves a decision with two identical outcomes, which is the more misleading half of the problem. A straight-line body says what is true: there is one thing to do. Once the switch is gone, a helper would have only one caller and would add nothing, so I leave the work directly in invoke.

The field is a different matter. $$dirty is public, and the constructor takes its value as the last int. The editor code builds this callback when it sets the update block on its restart scope, so the constructor has to keep its parameters and their order. Other code could also read the field, though I think that is unlikely. I therefore keep both the field and the parameter, and put a short comment on the field saying that invoke does not look at it, so that nobody goes hunting for the branch it used to select.

The order of evaluation deserves care, because it decides which failure appears first. Both copies cast the composer, then unbox the second argument, then compute the flags, and only then create the method references. I keep that order. The intValue call looks pointless since its result is thrown away, but it is what makes a null or non-numeric second argument fail before the editor is reached. Dropping it would quietly accept input that is rejected now, so it stays, and so does the cast.

The same goes for the three callbacks. Writing this.$onChange::invoke evaluates its receiver when the reference is created, so a null captured function throws NullPointerException at that point, before showWatermarkEditor is entered. Switching to lambdas would postpone that failure until the callback is used. I keep the bound references and the comment that explains them, which now covers the only call there is.

Two small things follow. The constructor comment says that the last int only picks a switch branch, which stops being true, so it has to say that the value is kept and has no effect on invoke. The notes on i and i2 still hold and remain. I also import SlotComposer, so the composer line no longer spells out the package twice, and I wrap the long call over several lines so that the captured arguments can be checked at a glance. Neither affects behaviour.

A test worth having builds two instances that differ only in the last constructor argument, say 0 and 1, invokes both with equivalent composers, and checks that the editor receives the same arguments and that each returns Unit.INSTANCE. A second case should pass a null second argument and expect a NullPointerException for both values. Observing the static editor call probably needs some support from the test setup, which still has to be checked. The null case fails earlier than that call, so it should be simple to pin down.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import runtime.SlotComposer;
 
 import snapshots.WatermarkList;
 
@@ -32,13 +34,14 @@
 
     public final /* synthetic */ Function1 $onChange;
     public final /* synthetic */ GraphicWatermark $watermark;
+    // Only stored: invoke does the same work whatever this value is.
     public final /* synthetic */ int $$dirty;
     public final /* synthetic */ boolean $isMirrored;
     public final /* synthetic */ boolean $dialogState;
 
     /**
-     * The last int goes to $$dirty, which only picks a switch branch. i is the change mask, later
-     * ORed with 1, and i2 is the default mask, passed through unchanged.
+     * i is the change mask, later ORed with 1, and i2 is the default mask, passed through
+     * unchanged. i3 is kept in $$dirty and has no effect on what invoke does.
      */
     public GraphicWatermarkContentLambda(Context context, GraphicWatermark watermark, WatermarkList watermarkList, boolean z, Function1 function1, boolean z2, Function0 function0, Function0 function02, int i, int i2, int i3) {
         super(2);
@@ -57,27 +60,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 and every other value reach the same showWatermarkEditor call, so the value
-        // does not change what is drawn.
-        switch (this.$$dirty) {
-            case 0:
-                runtime.SlotComposer composer = (runtime.SlotComposer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the captured change mask before updateChangedFlags
-                // normalises it for the nested call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        SlotComposer composer = (SlotComposer) obj;
+        // The value is not used, but a null or non-numeric argument still fails here.
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the captured change mask before updateChangedFlags normalises it
+        // for the nested call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
 
-                // Each callback is passed as a bound method reference. Java evaluates the receiver
-                // when the reference is created, so a null captured function throws
-                // NullPointerException here.
-                WatermarkEditorKt.showWatermarkEditor(this.$context, this.$watermark, this.$pickerState, this.$isMirrored, this.$onChange::invoke, this.$dialogState, this.$onDragStart::invoke, this.$onDragEnd::invoke, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-        }
-        runtime.SlotComposer composer2 = (runtime.SlotComposer) obj;
-        ((Number) obj2).intValue();
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-
-        WatermarkEditorKt.showWatermarkEditor(this.$context, this.$watermark, this.$pickerState, this.$isMirrored, this.$onChange::invoke, this.$dialogState, this.$onDragStart::invoke, this.$onDragEnd::invoke, composer2, updateChangedFlags2, this.$$default);
+        // Each callback is passed as a bound method reference. Java evaluates the receiver when
+        // the reference is created, so a null captured function throws NullPointerException here.
+        WatermarkEditorKt.showWatermarkEditor(
+                this.$context, this.$watermark, this.$pickerState, this.$isMirrored,
+                this.$onChange::invoke, this.$dialogState,
+                this.$onDragStart::invoke, this.$onDragEnd::invoke,
+                composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
